The volume statistics only ever report two totals for the whole window, the study count and the size. A caller cannot tell which days went into those totals, how each day compares with the others, or whether some days were left out because the collection script failed for them. That makes the figures and the annual predictions hard to judge: a low total could be a quiet fortnight, or a fortnight in which half the days were never counted. Callers need to read the per-day figures of the current window, oldest first, and see how many days were actually counted.

Today `fillMap` walks the window from yesterday (`i = 1`) back to `DAYS_COUNT` days ago. For each date it either reuses the cached pair from `VOLUME_MAP` or asks `getBackVolume` for it. Then it adds the parsed count and size into `sumCount` and `sumSize`. When `getBackVolume` returns null, the `continue` skips the day entirely. It does not enter the cache and it adds nothing to the sums. The only public results are `getCount`, `getVolume` and the two predictions derived from them.

So a missing day looks the same as a day with zero studies. The per-day data already exists, both in `VOLUME_MAP` and in the file, but only as a private map keyed by date strings with string values. The file also holds nothing for an uncounted day. No public path exposes it. A caller who wants to show the daily breakdown, or to warn that the prediction rests on, say, 10 of 14 days, has nothing to read.

I want two additions. The first is a count of the days that were actually counted. The second is an ordered per-day history of the window, one entry for every day of the window, each carrying its date, whether it was counted, and its count and size. Both must describe exactly the same fill that produced the sums. Otherwise a caller could read a history that disagrees with `getCount`.

Handing out `VOLUME_MAP` itself is the wrong shape. It is a `HashMap`, so it has no order. It holds no entry at all for an uncounted day, so the caller would have to rebuild the window dates. Its values are string pairs that the caller would have to parse again. It is also replaced on every fill, and callers would hold a live reference to internal state.

The cleaner choice is a small public nested value class, `DayVolume`, with final fields `date`, `counted`, `count` and `size`. `fillMap` builds an array of them while it computes the sums. The constructor stays private, so only this class creates entries. Nested inside `VolumeChecker`, it keeps the feature in the one file and needs no new source file.

Inside `fillMap` I allocate a `DayVolume[]` of length `DAYS_COUNT`. Day `i` goes at index `DAYS_COUNT - i`, so index 0 is the oldest day and the last index is yesterday. That matches the "oldest day first" order the file writer already uses.

In the null branch I store an entry with `counted` false and zeros before the `continue`. That branch becomes a braced block, and the existing comment stays as its first line. In the counted path I parse the count and size once into locals. I use them both for the entry and for the sums, and I increment a new `daysCounted`. That replaces the two inline `Long.parseLong`/`Double.parseDouble` additions with equivalent ones, so the sums come out identical. After the loop the array is wrapped with `Arrays.asList` and `Collections.unmodifiableList` and stored in `HISTORY`. That happens on every fill, before the file-writing block, so it does not depend on `bNew`.

Initialisation order needs care. The comment above `sumSize` and `sumCount` explains that those fields must sit above the static block, because the static block calls `fillMap` and a later initializer would wipe its results. `daysCounted` and `HISTORY` carry initializers too, `0` and `Collections.emptyList()`. So they must go in the same spot. I also reword that comment so it covers the day count and the history, not just "the sums". The reset line in `fillMap` becomes `sumCount = 0; sumSize = 0; daysCounted = 0;`, and the comment above it mentions the day count and history.

The new public methods follow the existing getters exactly. They compute `getBackDate(1)` outside the lock. Inside `synchronized (VolumeChecker.class)` they refill when yesterday is missing from `VOLUME_MAP`, then return `daysCounted` or `HISTORY`. Because `fillMap` replaces `HISTORY` under the same lock, and the list is unmodifiable over immutable entries, handing it out needs no copy.

I considered folding the refresh check into a shared private helper and rewriting `getVolume` and `getCount` to use it. That touches methods that work fine and widens the change for no behavioural gain, so I leave them alone and repeat the three-line pattern.

A worked example makes the behaviour concrete. Suppose yesterday's script output starts `TOTAL 3 1.0` and every other day of the window gives `TOTAL 0 0`. Today `getCount` returns 3, `getVolume` 1.0, and `predictAnnualCount` 3*365/14 = 78. Afterwards those three results are exactly the same. `getDaysCounted` returns 14. `getHistory` has 14 entries, entry 13 has the yesterday date, `counted` true, count 3 and size 1.0, and the 13 earlier entries are counted with zeros.

Now suppose instead the script exits non-zero for the day five days back. The sums still drop that day, exactly as now. `getDaysCounted` returns 13, and entry `DAYS_COUNT - 5`, which is index 9, has `counted` false with zero count and size. The caller can now tell this gap apart from a genuinely empty day.

Consider the case where the script fails for every day, as happens when the class loads without a working environment. `getCount` is 0, as it is now. `getDaysCounted` is 0, and `getHistory` still holds `DAYS_COUNT` entries, all uncounted. The history never has a null element, because every loop iteration assigns its slot before either continuing or falling through. The predictions are deliberately not changed to divide by the counted days. Existing callers rely on the current results, and that change would also need a guard for zero counted days. With the day count exposed, a caller can make that adjustment knowingly.

The new code needs `ArrayList`-free imports only: `Arrays`, `Collections` and `List`. Nothing in the stored file format changes, since the writer block is untouched. Tests should pin down several things. The history has `DAYS_COUNT` entries, ordered oldest first, with the last date equal to yesterday. The sum of counted entries' `count` equals `getCount`. A script failure for one day yields `counted` false at the expected index and lowers `getDaysCounted` by one. The existing assertions of 3, 1.0 and 78 keep passing.

@@ -2,9 +2,12 @@
 
 import mellevex.imsession.IMEnvBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -84,8 +87,11 @@
 		Map <String, String[]> old = VOLUME_MAP;
 		VOLUME_MAP = new HashMap();
 		
-		// Sums are rebuilt from all days of the window on every fill.
-		sumCount = 0; sumSize = 0;
+		// Sums, the number of counted days and the history are rebuilt from all days of the
+		// window on every fill.
+		sumCount = 0; sumSize = 0; daysCounted = 0;
+		// One entry per day of the window, index 0 is the oldest day, the last one is yesterday.
+		DayVolume[] days = new DayVolume[DAYS_COUNT];
 
 		for (int i=1; i < (DAYS_COUNT + 1); i++){
 
@@ -94,15 +100,24 @@
 				VOLUME_MAP.put(key, old.get(key));
 			else {
 				vals = getBackVolume(i);
-				if (vals == null)
-					continue; // not counted: the day stays out of the cache and the sums, and is asked for again
+				if (vals == null) {
+					// not counted: the day stays out of the cache and the sums, and is asked for again
+					days[DAYS_COUNT - i] = new DayVolume(key, false, 0, 0);
+					continue;
+				}
 				VOLUME_MAP.put(key, vals);
 				bNew = true;
 			}
-			sumCount += Long.parseLong(VOLUME_MAP.get(key)[0]);
-			sumSize += Double.parseDouble(VOLUME_MAP.get(key)[1]);
-				
-		}
+			long count = Long.parseLong(VOLUME_MAP.get(key)[0]);
+			double size = Double.parseDouble(VOLUME_MAP.get(key)[1]);
+			days[DAYS_COUNT - i] = new DayVolume(key, true, count, size);
+			sumCount += count;
+			sumSize += size;
+			daysCounted++;
+				
+		}
+		
+		HISTORY = Collections.unmodifiableList(Arrays.asList(days));
 		
 		// The file is rewritten only when a day was fetched, oldest day first.
 		if (bNew) {
@@ -124,10 +139,12 @@
 	
 	/**
 	 * Must stay above the static block: initializers run in text order, and if these came after it
-	 * they would reset the sums that fillMap just computed.
+	 * they would reset the sums, the counted days and the history that fillMap just computed.
 	 */
 	private static double sumSize = 0;
 	private static long sumCount = 0;
+	private static int daysCounted = 0;
+	private static List<DayVolume> HISTORY = Collections.emptyList();
 	
 	static { // STATIC BLOCK - INITIALIZER
 		// Each file line is "date count size", the same layout fillMap writes.
@@ -175,6 +192,51 @@
 		}
 	}
 	
+	/**
+	* @return number of days of the last DAYS_COUNT days that could be counted and are part of
+	* getCount and getVolume
+	*/
+	public static int getDaysCounted(){
+		String backDate = getBackDate(1);
+		synchronized (VolumeChecker.class){ // fillMap replaces VOLUME_MAP and the sums
+			if (!VOLUME_MAP.containsKey(backDate))
+				fillMap();
+			return daysCounted;
+		}
+	}
+	
+	/**
+	* @return the last DAYS_COUNT days, oldest first, always DAYS_COUNT entries; days that could not
+	* be counted have counted set to false and add nothing to getCount and getVolume
+	*/
+	public static List<DayVolume> getHistory(){
+		String backDate = getBackDate(1);
+		synchronized (VolumeChecker.class){ // fillMap replaces VOLUME_MAP and the sums
+			if (!VOLUME_MAP.containsKey(backDate))
+				fillMap();
+			return HISTORY;
+		}
+	}
+	
+	/**
+	 * Study count and size of one day of the window, as used for the sums.
+	 */
+	public static final class DayVolume {
+		/** Day in format yyyy-MM-dd */
+		public final String date;
+		/** False if the day could not be counted; count and size are 0 then */
+		public final boolean counted;
+		public final long count;
+		public final double size;
+		
+		private DayVolume(String date, boolean counted, long count, double size) {
+			this.date = date;
+			this.counted = counted;
+			this.count = count;
+			this.size = size;
+		}
+	}
+	
 	public static long predictAnnualCount() {
 		// Multiplying before dividing keeps precision in long arithmetic: 100 studies give
 		// 100*365/14 = 2607, whereas dividing first would give 7*365 = 2555.
